The routing screen test proves very little about rules that already exist. Deletion is judged only by the stored list getting one shorter, so removing the wrong rule would pass. Nothing opens a stored rule and saves it, nothing leaves the editor without saving, and nothing checks that a switched-off rule stays out of the core config. Adding a rule is also never checked for harm to the preset's rules. Please cover these cases and make deletion prove which rule went. Users depend on rule order and content, so a silent mix-up sends traffic the wrong way. Keep every existing check.

The delete step at the end of the walk is the clearest weakness. It takes the size of the stored rulesets, opens the editor with position 0, confirms the deletion, and waits until the size equals count - 1. After that it only checks that the activity is finishing. Nothing looks at which rule disappeared, so the step really pins down that some rule was deleted.

An example shows the gap. Suppose the store holds Ads, then P1, then P2, and the editor wrongly deletes the last entry when asked for position 0. Under the present lines the size goes from 3 to 2, count - 1 is 2, and the test passes with Ads still stored. Under the new lines the expected remainder is P1 and P2, the store holds Ads and P1, and the comparison fails with both lists in the message.

The walk also uses only position 0 for deletion. Zero is a poor choice as the sole example, because code that ignores the extra and falls back to a default of 0 behaves correctly. A position in the middle, and then the last position, tell those cases apart. I want a short separate test for that, with three small rules it stores itself.

Editing an existing rule is the second gap. The walk opens the editor for a new rule, with position -1, and once more to delete. Saving over a stored rule is a different path, and the natural mistakes there are appending a copy, moving the rule to the front, or losing fields the user never touched. A test that renames the middle of three rules and compares the whole list catches all three.

For that test I make the middle rule a disabled one. With rules for first.example, second.example and third.example, saving the second with the remarks Renamed should give the same three entries in the same order, only the middle remarks changed, and the enabled values still true, false, true. If saving quietly switches the rule back on, the last comparison shows it. That the editor keeps the enabled value is my expectation of correct behaviour, and it still has to be checked against the editor itself.

The companion case is leaving without saving. Typing into Remarks and then closing the scenario must not alter storage. This guards against a form that writes through to the stored list as the user types, which a test that always presses Save cannot notice.

The disabled rule also matters on Connect. Today the rule appended straight to storage for example.org has enabled set to true, so the config checks never meet a rule that should be skipped. I store a second one for example.net with enabled false next to it and require that no routing rule mentions example.net. I keep this in the walk's single connection, since connecting again in another test would bring in service state that has nothing to do with routing.

Adding a rule deserves a sharper check too. The walk reads index 0 after the save and checks the new rule's fields there, but says nothing about what follows it. I take the stored list once the routing screen is closed and before the editor runs, and compare it with everything after index 0 afterwards. If adding replaced the preset instead of joining it, the present lines could still pass at that point, while the new comparison would not.

To compare lists I need a stable view of a rule. Comparing RulesetItem objects directly relies on its equality, which is probably by value but is not something this test should lean on. A triple of remarks, domain and outbound tag is enough to tell rules apart and uses only properties the test already reads or sets. The cost is that a change confined to the port or the process list of a neighbouring rule goes unseen, and I accept that because a lost or swapped rule is the real danger here.

Several test methods in one class raise the question of leftover state. MmkvManager is used as a shared object, so what one test stores probably remains for the next. Each test should therefore begin with an empty list of rules. This helps the walk as well, because its wait for the preset only asks for a non-empty list, and leftover rules would satisfy it before the preset is written.

The save and delete gestures now have more than one user, so they belong in shared helpers. Save keeps its matcher, which requires a scrollable ancestor, and keeps the check that the activity finishes. Delete keeps the click on the last node with the Delete text, the ten second wait that idles the main looper, and the finishing check. No existing assertion is weakened by the move, and the wait for the list to shrink by one is still there before the contents are compared.

While the confirmation dialog is open I also compare the list with its state before the click. The walk describes deletion as confirmed, but nothing checks that the first click alone leaves storage untouched. This is a modest check, because deletion runs off the main thread and a premature one could land slightly later. In that case the comparison after the confirmation would still expose any extra rule that went missing.

An alternative is to put the edit and abandon cases into the walk too. I decide against it because that method is already long, and a failure in an early screen would hide the result of the later ones. The editor can be launched directly with a position, as the delete step already does, so the small tests need no server, no preset and no walk through the menus.

What the whole set should pin down is simple to state. An operation on one rule affects that rule and nothing else, and a rule that is off never reaches the core. For the delete test this means that removing position 1 twice from the three stored rules leaves only the rule for first.example. The app itself needs no change for any of this, and if one of the new expectations fails, the editor's behaviour is what should be examined first.

@@ -5,7 +5,8 @@
  * in one activity and returns the intent that activity started, which becomes the next launch. The
  * test also stores a second server and a rule naming it straight into storage, connects, and
  * parses CoreHolder.config.json with Gson. Last, it deletes the first stored rule through the
- * editor.
+ * editor. The shorter tests after the walk store three rules themselves and open the editor
+ * straight on one of them, to check that saving, leaving and deleting touch only that rule.
  */
 package com.belvetec.ang.ui.routing
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,23 @@
 /**
  * J16 from the launcher (More -> Settings -> Routing settings): the domain strategy is stored, a
  * preset and an added rule (domains, IP, port, apps picked for its process field) are saved and
- * reach the core config on Connect; delete removes the rule.
+ * reach the core config on Connect, a disabled rule does not; delete removes the rule. A stored
+ * rule is edited in place, is left alone when the editor closes without Save, and is deleted
+ * without disturbing its neighbours.
  */
 @RunWith(AndroidJUnit4::class)
 class RoutingScreensTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /**
+     * Rules stored by one test may still be there for the next, so each test starts without any.
+     * The wait for the preset relies on this too: only the preset can fill the list.
+     */
+    @Before
+    fun clearRulesets() {
+        MmkvManager.saveRulesets(emptyList())
+    }
 
     /**
      * Launches A, runs act against it, and returns the next activity intent it started. The
@@ -64,6 +77,59 @@
             sc.onActivity { started = shadowOf(it).nextStartedActivity }
         }
         return started
+    }
+
+    /** The stored rules in order, each cut down to remarks, domains and outbound tag. */
+    private fun stored() = MmkvManager.getRulesets().orEmpty().map { Triple(it.remarks, it.domain, it.outboundTag) }
+
+    /** A rule for one domain, made for storage without going through the editor. */
+    private fun ruleFor(site: String, tag: String, on: Boolean = true) = RulesetItem().apply {
+        domain = listOf(site); outboundTag = tag; enabled = on
+    }
+
+    /** Stores three rules, the middle one disabled, and returns them as stored() sees them. */
+    private fun storeThreeRules(): List<Triple<String?, List<String>?, String?>> {
+        MmkvManager.saveRulesets(listOf(
+            ruleFor("first.example", "direct"),
+            ruleFor("second.example", "block", on = false),
+            ruleFor("third.example", "proxy"),
+        ))
+        return stored()
+    }
+
+    /** The intent that opens the editor on the stored rule at position. */
+    private fun editorAt(position: Int): Intent {
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return Intent(ctx, RoutingEditActivity::class.java).putExtra("position", position)
+    }
+
+    /** Presses Save in the open editor and checks that the editor closes. */
+    private fun saveAndClose(sc: ActivityScenario<RoutingEditActivity>) {
+        // Save is matched only when inside a scrollable ancestor, so a Save node outside the
+        // form is not chosen.
+        rule.onNode(hasText("Save") and hasAnyAncestor(hasScrollAction())).performScrollTo().performClick()
+        rule.waitForIdle()
+        sc.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    /** Deletes the rule at position through the editor and checks that only that rule is gone. */
+    private fun deleteAt(position: Int) {
+        val before = stored()
+        ActivityScenario.launch<RoutingEditActivity>(editorAt(position)).use { sc ->
+            rule.onNodeWithText("Delete").performClick()
+            rule.waitForIdle()
+            // The first click only asks for confirmation.
+            assertEquals(before, stored())
+            // The last node with the Delete text is the confirmation button in the dialog opened
+            // by the first click.
+            rule.onAllNodesWithText("Delete").onLast().performClick()
+            // Deletion runs off the main thread, so each poll idles the main looper until the
+            // store has shrunk by one.
+            rule.waitUntil(10_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); stored().size == before.size - 1 }
+            rule.waitForIdle()
+            sc.onActivity { assertTrue(it.isFinishing) }
+        }
+        assertEquals(before.filterIndexed { i, _ -> i != position }, stored())
     }
 
     @Test
@@ -98,6 +164,7 @@
         // Add rule starts the editor with position -1, meaning a new rule. The default of 0 here
         // makes the check fail if the extra is missing.
         assertEquals(-1, editor.getIntExtra("position", 0))
+        val preset = stored()
         ActivityScenario.launch<RoutingEditActivity>(editor).use { sc ->
             rule.onNodeWithText("Remarks").performTextInput("Ads")
             // The text is typed with a space after the comma, and the stored list must come back
@@ -121,13 +188,11 @@
             // The two packages show in the field joined by a comma with no space.
             rule.onNodeWithText("com.example.browser,com.example.mail").assertExists()
             rule.onNodeWithText("block").performScrollTo().performClick()
-            // Save is matched only when inside a scrollable ancestor, so a Save node outside the
-            // form is not chosen.
-            rule.onNode(hasText("Save") and hasAnyAncestor(hasScrollAction())).performScrollTo().performClick()
-            rule.waitForIdle()
-            sc.onActivity { assertTrue(it.isFinishing) }
-        }
-        // The new rule is at index 0 of the stored rulesets, ahead of the preset's rules.
+            saveAndClose(sc)
+        }
+        // The new rule is at index 0 of the stored rulesets, ahead of the preset's rules, which
+        // are all still there in their old order.
+        assertEquals(preset, stored().drop(1))
         val saved = MmkvManager.getRulesets()!![0]
         assertEquals("Ads", saved.remarks)
         assertEquals(listOf("geosite:ads", "example.com"), saved.domain)
@@ -140,11 +205,12 @@
         MmkvManager.saveServerConfig("", ProfileItem.create(ConfigType.SOCKS).apply {
             remarks = "hk-node"; server = "127.0.0.1"; serverPort = "1081"
         })
-        // This rule is appended straight to storage, not through the editor. Its outbound tag is
-        // the remarks of the second server.
-        MmkvManager.saveRulesets(MmkvManager.getRulesets()!! + RulesetItem().apply {
-            domain = listOf("example.org"); outboundTag = "hk-node"; enabled = true
-        })
+        // These rules are appended straight to storage, not through the editor. The outbound tag
+        // of the first is the remarks of the second server; the second rule is switched off.
+        MmkvManager.saveRulesets(MmkvManager.getRulesets()!! + listOf(
+            ruleFor("example.org", "hk-node"),
+            ruleFor("example.net", "direct", on = false),
+        ))
 
         // Connect: the core config routes by the saved domains, IP and port, and by the presets' IP-only rules.
         lateinit var json: String
@@ -174,25 +240,51 @@
         // outbound with that tag in the config.
         assertEquals("hk-node", rules.single { it.get("domain")?.toString() == "[\"domain:example.org\"]" }.get("outboundTag").asString)
         assertTrue(JsonParser.parseString(json).asJsonObject.getAsJsonArray("outbounds").any { it.asJsonObject.get("tag").asString == "hk-node" })
+        // The disabled rule is stored but must leave no trace in the routing rules.
+        assertTrue(rules.none { "example.net" in it.toString() })
         // The preset adds rules that hold only an ip array, one with geoip:private and one with
         // geoip:ru. Each must route direct.
         for (geo in listOf("geoip:private", "geoip:ru")) {
             assertEquals("direct", rules.single { it.get("domain") == null && it.get("ip")?.toString() == "[\"$geo\"]" }.get("outboundTag").asString)
         }
 
-        // Deleting the stored rule (confirmed) removes it on IO and closes the editor.
-        val count = MmkvManager.getRulesets()!!.size
-        // Position 0 opens the first stored rule for editing.
-        ActivityScenario.launch<RoutingEditActivity>(Intent(ctx, RoutingEditActivity::class.java).putExtra("position", 0)).use { sc ->
-            rule.onNodeWithText("Delete").performClick()
-            // The last node with the Delete text is the confirmation button in the dialog opened
-            // by the first click.
-            rule.onAllNodesWithText("Delete").onLast().performClick()
-            // Deletion runs off the main thread, so each poll idles the main looper until the
-            // store has shrunk by one.
-            rule.waitUntil(10_000) { shadowOf(android.os.Looper.getMainLooper()).idle(); MmkvManager.getRulesets()!!.size == count - 1 }
+        // Deleting the stored rule (confirmed) removes it on IO and closes the editor. Position 0
+        // is the rule added above.
+        deleteAt(0)
+        assertTrue(stored().none { it.first == "Ads" })
+    }
+
+    @Test
+    fun savingAStoredRuleChangesItInPlace() {
+        val before = storeThreeRules()
+        ActivityScenario.launch<RoutingEditActivity>(editorAt(1)).use { sc ->
+            // The form opens filled from the rule at the given position.
+            rule.onNodeWithText("second.example").assertExists()
+            rule.onNodeWithText("Remarks").performTextInput("Renamed")
+            saveAndClose(sc)
+        }
+        // Only the remarks of the middle rule differ; nothing is appended or moved.
+        assertEquals(before.mapIndexed { i, r -> if (i == 1) r.copy(first = "Renamed") else r }, stored())
+        // Saving does not switch the disabled rule back on.
+        assertEquals(listOf(true, false, true), MmkvManager.getRulesets()!!.map { it.enabled })
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSaveKeepsTheRules() {
+        val before = storeThreeRules()
+        ActivityScenario.launch<RoutingEditActivity>(editorAt(1)).use {
+            rule.onNodeWithText("Remarks").performTextInput("Renamed")
             rule.waitForIdle()
-            sc.onActivity { assertTrue(it.isFinishing) }
-        }
+        }
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheRuleAtThePosition() {
+        val before = storeThreeRules()
+        // The middle rule goes first; the second call then deletes the last rule of the list.
+        deleteAt(1)
+        deleteAt(1)
+        assertEquals(before.take(1), stored())
     }
 }
